The compile-time description of the accounts service spells out each constructor as four parallel arrays: type sets, name pairs, default values and a per-parameter set. The Kind and Id parameters, with their bilingual names and accepted types, are also written out again in the property list and in both constructors. Adding or reordering a parameter means touching several arrays in step and keeping literals identical by hand. Each parameter should be described once, with the per-constructor arrays derived from that description, while the published properties, constructors, order and values stay exactly as they are.

The class publishes two things to the compiler: a property list built in buildProperties and a constructor list built in buildConstructors. Both are positional. The comment on buildProperties says that position 0 is Id and position 1 is Kind, and that the demux switches on that index. The comment on buildConstructors says that constructor 0 takes Kind only and constructor 1 takes Kind then Id, and that within each constructor the type, name, value and set arrays are read by parameter position and must stay the same length.

That last sentence is the weak spot. Each call to CompileTimeMetaConstructor.ctor receives a Collection[] of type sets, a String[][] of name pairs, an Object[] of defaults that are all null, and a Set[] in which every element is Collections.<G5TypeSpec>emptySet(). Nothing ties these four arrays together except the reader's care. The second constructor already has to list two entries in each of the four arrays. A third parameter would mean four more edits in the same statement, and getting one array one element short would only fail when the compiler reads it, not here.

The same facts are also repeated. The name pair "Kind"/"Вид" appears in the Kind property and in both constructors. The Kind type set, built from AccountsServiceKind.ACTIVE_DIRECTORY.getG5Type(), appears three times. The Id name pair and the StringG5Type.INSTANCE set appear twice. If someone changes the Russian spelling or the accepted type of Kind, three places have to agree. The test for this module looks up the property "Kind" on this class, so the English name in particular has to stay exactly as it is.

What I want is to describe a constructor parameter once, as a name pair plus its accepted types, and to let a single helper build the four parallel arrays from an ordered list of such parameters. Then the constructor list reads as "Kind" and "Kind, Id", and the lengths cannot diverge, because every array is sized from the same parameter count and filled in the same loop.

I considered sharing one type-set object between the property and the constructor parameter that describe the same value. I decide against it. Today every G5TypeSet.typeSet call produces its own instance, and I do not know whether anything downstream mutates or compares those by identity. Instead I share the IG5Type[] recipe through two small factory methods, idTypes() and kindTypes(), each returning a fresh array, and call G5TypeSet.typeSet on it at every use. That keeps one fresh set per use, as now, while the definition of what Kind and Id accept lives in one place.

I also keep the property list close to its present form. I do not know the exact declared type that G5TypeSet.typeSet returns, and CompileTimeMetaProperty.prop may well expect that type, so wrapping the property construction in my own helper with a guessed parameter type is a risk I do not need to take. The property entries only switch to the shared name constants and the shared type recipes. For the constructor side the type is safe: the present code places the result of G5TypeSet.typeSet directly into a Collection[], so assigning it to a raw Collection element in the helper compiles exactly as it does now.

Initialization order deserves a look, because the comment above typeSpec warns that static fields initialize in textual order and that INSTANCE must come after typeSpec. The new name fields are String constants initialized from literals, so they are compile-time constants and are inlined; their position relative to INSTANCE does not matter, but I still place them above the typeSpec comment so the warning keeps reading naturally. The new factory methods are static methods, not fields, so they are evaluated when the constructor runs, which is the same moment AccountsServiceKind.ACTIVE_DIRECTORY.getG5Type() is called today.

The parameter holder is a private static nested class with a name, a Russian name and an IG5Type[]. It stays private, so nothing outside this class can come to rely on it. The building helper takes it as varargs, allocates the Collection[], String[][], Object[] and Set[] of equal length, and for each index stores G5TypeSet.typeSet of the types, a fresh two-element name array, null, and Collections.<G5TypeSpec>emptySet(). It then calls CompileTimeMetaConstructor.ctor with typeSpec, those arrays and Collections.emptySet(), which is the same argument shape the two present calls use. I call the helper buildConstructor rather than ctor, so it cannot be confused with the library's ctor at a glance.

To check equivalence, take constructor 0. Today it receives one type set built from the active-directory kind type, names { { "Kind", "Вид" } }, defaults { null }, and one empty set. Through the helper with kindParam() alone, params.length is 1, so each array has one slot: types[0] is G5TypeSet.typeSet of { ACTIVE_DIRECTORY.getG5Type() }, names[0] is { "Kind", "Вид" }, defaults[0] is null and the set slot is the empty set. That is the same content.

Constructor 1 today receives the Kind set then the String set, names { { "Kind", "Вид" }, { "Id", "Ид" } }, defaults { null, null } and two empty sets. With kindParam() then idParam(), params.length is 2 and the loop fills index 0 from Kind and index 1 from Id, giving the same order and values. The ImmutableList builder still adds constructor 0 before constructor 1, so the indices the demux uses for create stay put, and the property list keeps Id at 0 and Kind at 1.

The comments change with the code. The comment on buildConstructors talks about the arrays having to stay the same length; that is now guaranteed by the helper, so it should say that the parameter order in each call is the positional order the demux reads, and that the arrays are derived from it. The comment on buildProperties keeps its warning about index order and gains a note that names and types come from the shared definitions, so a rename there reaches every constructor too.

A test should pin down the result rather than the mechanism: listConstructors returns two entries, the first with one parameter named Kind, the second with Kind then Id, each parameter having a null default; and listProperties still returns Id then Kind with the same accepted types. The existing lookup of "Kind" on this class should keep passing unchanged, since the English names are byte-for-byte the same literals.

@@ -25,6 +25,15 @@
 public final class AccountsServiceCompileMeta extends CompileMetaObjectBase {
 
     /**
+     * Parameter and property names, shared by the property list and every constructor. These are
+     * compile-time constants, so their position relative to INSTANCE does not matter.
+     */
+    private static final String ID_NAME = "Id";
+    private static final String ID_NAME_RU = "Ид";
+    private static final String KIND_NAME = "Kind";
+    private static final String KIND_NAME_RU = "Вид";
+
+    /**
      * Must stay above INSTANCE. Static fields initialise in textual order, and the constructor
      * below reads typeSpec through the builders. If this line moved down, every prop and ctor call
      * would receive null as the owner.
@@ -42,20 +51,21 @@
 
     /**
      * List position is the index AccountsServiceDemux.getPropertyN switches on: 0 is Id, 1 is
-     * Kind. Any reorder or insertion here must be made there too.
+     * Kind. Any reorder or insertion here must be made there too. Names and accepted types come
+     * from the same definitions the constructors use, so a change to either reaches both.
      */
     private static List<ICompileTimeMetaProperty> buildProperties() {
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
             .add(CompileTimeMetaProperty.prop(typeSpec,
-                Term.term("Id", "Ид"),
+                Term.term(ID_NAME, ID_NAME_RU),
                 null,
-                G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }),
+                G5TypeSet.typeSet(idTypes()),
                 false,
                 Collections.emptySet()))
             .add(CompileTimeMetaProperty.prop(typeSpec,
-                Term.term("Kind", "Вид"),
+                Term.term(KIND_NAME, KIND_NAME_RU),
                 null,
-                G5TypeSet.typeSet(new IG5Type[] { AccountsServiceKind.ACTIVE_DIRECTORY.getG5Type() }),
+                G5TypeSet.typeSet(kindTypes()),
                 false,
                 Collections.emptySet()))
             .build();
@@ -76,27 +86,50 @@
 
     /**
      * List position is the constructor index in AccountsServiceDemux.create: 0 takes Kind only, 1
-     * takes Kind then Id. Within each constructor, the type, name, value and set arrays are read
-     * by parameter position and must stay the same length.
+     * takes Kind then Id. The parameter order in each call below is the position the demux reads;
+     * the per-position arrays are derived from it by buildConstructor.
      */
     private static List<CompileTimeMetaConstructor> buildConstructors() {
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
-            .add(CompileTimeMetaConstructor.ctor(typeSpec,
-                new Collection[] {
-                    G5TypeSet.typeSet(new IG5Type[] { AccountsServiceKind.ACTIVE_DIRECTORY.getG5Type() }) },
-                new String[][] { { "Kind", "Вид" } },
-                new Object[] { null },
-                new Set[] { Collections.<G5TypeSpec>emptySet() },
-                Collections.emptySet()))
-            .add(CompileTimeMetaConstructor.ctor(typeSpec,
-                new Collection[] {
-                    G5TypeSet.typeSet(new IG5Type[] { AccountsServiceKind.ACTIVE_DIRECTORY.getG5Type() }),
-                    G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
-                new String[][] { { "Kind", "Вид" }, { "Id", "Ид" } },
-                new Object[] { null, null },
-                new Set[] { Collections.<G5TypeSpec>emptySet(), Collections.<G5TypeSpec>emptySet() },
-                Collections.emptySet()))
+            .add(buildConstructor(kindParam()))
+            .add(buildConstructor(kindParam(), idParam()))
             .build();
+    }
+
+    /**
+     * Builds one constructor from its parameters in order. The type, name, value and set arrays
+     * are all sized from the parameter count and filled by the same index, so they always match.
+     * Every parameter gets a null default and an empty set.
+     */
+    private static CompileTimeMetaConstructor buildConstructor(CtorParam... params) {
+        Collection[] types = new Collection[params.length];
+        String[][] names = new String[params.length][];
+        Object[] defaults = new Object[params.length];
+        Set[] paramSpecs = new Set[params.length];
+        for (int i = 0; i < params.length; i++) {
+            types[i] = G5TypeSet.typeSet(params[i].types);
+            names[i] = new String[] { params[i].name, params[i].nameRu };
+            defaults[i] = null;
+            paramSpecs[i] = Collections.<G5TypeSpec>emptySet();
+        }
+        return CompileTimeMetaConstructor.ctor(typeSpec, types, names, defaults, paramSpecs,
+            Collections.emptySet());
+    }
+
+    private static IG5Type[] idTypes() {
+        return new IG5Type[] { StringG5Type.INSTANCE };
+    }
+
+    private static IG5Type[] kindTypes() {
+        return new IG5Type[] { AccountsServiceKind.ACTIVE_DIRECTORY.getG5Type() };
+    }
+
+    private static CtorParam idParam() {
+        return new CtorParam(ID_NAME, ID_NAME_RU, idTypes());
+    }
+
+    private static CtorParam kindParam() {
+        return new CtorParam(KIND_NAME, KIND_NAME_RU, kindTypes());
     }
 
     @Override
@@ -108,4 +141,19 @@
     public Collection getPermanentMetaProperties() {
         return listProperties();
     }
+
+    /**
+     * One constructor parameter: its bilingual name and the types it accepts.
+     */
+    private static final class CtorParam {
+        private final String name;
+        private final String nameRu;
+        private final IG5Type[] types;
+
+        CtorParam(String name, String nameRu, IG5Type[] types) {
+            this.name = name;
+            this.nameRu = nameRu;
+            this.types = types;
+        }
+    }
 }
